The teacher side of Home gets far less navigation coverage than the parent side. For a parent, every drawer item, the profile action, show-all, all section tiles and the recent tiles are followed to the itemPosition they hand to EmptyActivity. For a teacher, only circular, payment and the first recent tile are checked, so a wrong position on any other teacher entry point would go unnoticed. Teachers should get the same full walk as parents. Circular, payment and attendance must reach the teacher fragments, and every other entry point must reach the same position a parent gets.

Today the parent test `drawerItemsAndTilesOpenTheirSections` walks a lot. It goes through every row of `DRAWER`, help, privacy, the profile action, show-all, the main tiles 0 to 14 and the recent tiles. The recent positions are `{16, 12, 11, 13}`, held in a local array. Each EmptyActivity launch goes through `opened`, which consumes the next started intent and checks `itemPosition`. When a title is passed, `opened` also builds EmptyActivity and checks the title and fragment class.

The teacher test `teacherOpensTheTeacherVariants` makes only three launches. `nav_circular` goes to 0 with `CircularTeacher`, `nav_pay` goes to 1 with `TPaymentFragment`, and recent tile 0 goes to 16 with `ATFragment`. Nothing covers what a teacher's drawer does for marks, birthday, notifications or password, or what the teacher's section tiles and the other recent tiles hand over. Home probably branches on the role when it builds the menus and tiles, and that is exactly where a shifted position could slip in for one role only.

The cause is structural. The walk lives inline in the parent test, and its lookups read straight from `SECTIONS`, which is the student table. The teacher test could not reuse it without asserting student fragments at positions where the teacher screens differ. So it stopped after three hand-picked checks.

My plan is to move the shared part of the walk into one helper, `opensEverySection(Home, boolean teacher)`. It covers the drawer rows, the profile action, show-all, the 15 section tiles and the recent tiles, and both tests call it. The fragment each launch should reach comes from a second small helper, `openedSection`. That helper decides what to verify per role.

For a parent, `openedSection` keeps today's rules. When asked to run, it looks the position up in `SECTIONS` and passes the title and class. Otherwise it passes null and only the intent is checked. The parent walk therefore still runs every drawer section and the profile to their fragments. The section tiles, show-all and recent tiles 1 to 3 are still checked by intent only, while recent tile 0 is run. That matches the present behaviour launch for launch.

For a teacher, I add a separate `TEACHER_SECTIONS` map holding only the three positions the current teacher test already pins down. Those are 0 as "Circular" with `CircularTeacher`, 1 as "Payment" with `TPaymentFragment`, and 16 as "Student Attendance" with `ATFragment`. Whenever a teacher launch lands on one of these, it is run to its fragment, whatever the run flag says. Every other teacher position is checked by intent only.

I could have copied `SECTIONS` into a full teacher table. But that would assert which fragment a teacher sees at positions like 9 or 20. Nothing in this file establishes that, and a guess there would make the test describe assumptions rather than the app. The intent check is the part that is common to both roles and worth pinning everywhere. The fragment check belongs only where the teacher variants are known.

Help and privacy stay in the parent test and out of the shared walk. The privacy check asserts a specific page address in the `url` extra, and the help check goes through `openPage` with exact page texts. I have no grounds to claim those are identical for a teacher. So the parent test now runs those two actions first and then calls the walk. Because `getNextStartedActivity` consumes launches one at a time and each action is checked right after it fires, moving help and privacy ahead of the drawer rows changes no assertion. It only changes the order in which launches are produced and consumed, and the two stay in step.

The main-tile bound becomes a named constant of 15, and the recent positions become a static array next to `DRAWER`. That way the walk reads its bounds from the same place for both roles. The bound matters for the teacher: tile 15 is the Logout tile, and tapping it opens a confirmation dialog rather than starting EmptyActivity. The walk must stop at 14, or `opened` would find no intent and the logout test's dialog would appear in the wrong test. `logOutFromTheDrawerAndFromTile15` keeps tapping index 15 on its own.

Two examples show the difference. For a teacher tapping `nav_notify`, the present code makes no launch at all. The walk now expects an intent for EmptyActivity with `itemPosition` 21, and because 21 is not in `TEACHER_SECTIONS`, it stops there. For a teacher tapping main tile 1, the present code again checks nothing. Now the intent must carry 1, and since 1 is a teacher override, EmptyActivity is created and must show "Payment" with `TPaymentFragment`. For a parent tapping main tile 3, both before and after, only an intent with 3 is expected, because the run flag is false for section tiles.

The three original teacher checks all survive inside the walk. `nav_circular` is the first `DRAWER` row, so the first teacher launch is still checked against `CircularTeacher`. `nav_pay` is the second row and is checked against `TPaymentFragment`. Recent tile 0 is still run and checked against `ATFragment`, since position 16 is an override. None of these checks is loosened. The teacher now makes 18 drawer launches, one profile launch, one show-all launch, 15 tile launches and 4 recent launches. That is 39 checked intents where there were three.

A few assumptions remain, and the walk's failures would reveal them. The teacher drawer probably uses the same menu ids as the parent drawer; the existing teacher checks on `nav_circular` and `nav_pay` suggest so. Recent tiles 1 to 3 for a teacher are probably wired to 12, 11 and 13, like the parent's. If either is not the case, the walk fails with the position it got, which is exactly the signal this coverage is meant to give. The profile action for a teacher is checked only by intent at 20, since its screen may well be a teacher variant.

Some other pieces have to move along with the walk. The unchecked-cast suppression moves from the parent test to `openedSection`, where the casts now happen. The file's header comment is updated to say the walk runs for both roles. The `DRAWER` comment about `nav_manage` and `nav_privacy` stays true, because those two are still handled outside the table. `opened` itself is unchanged, so its placeholder handling keeps applying to parent positions 9, 13 and 14. For a teacher those positions are intent-only, so no placeholder text is asserted for a role where the placeholder is not established.

@@ -4,8 +4,9 @@
  * header shows the expected name, and then checks what the screen derived from the profile call.
  * That includes header texts, the static ids on Home, the chosen student in the "skywalker_sp"
  * preferences and the teacher's classes in AppDatabase. Other tests check the itemPosition that
- * drawer items, menu tiles and recent tiles hand to EmptyActivity, and that logout clears the
- * stored keys and returns to Login.
+ * drawer items, menu tiles and recent tiles hand to EmptyActivity, walking every entry point once
+ * for a parent and once for a teacher, whose circular, payment and attendance sections use
+ * teacher fragments, and that logout clears the stored keys and returns to Login.
  */
 package com.welravo.skywalk;
 
@@ -210,6 +211,18 @@
     }
 
     /**
+     * Positions where a teacher's EmptyActivity shows a teacher fragment instead of the student
+     * one, as {title, fragment}; the titles are the same as in SECTIONS.
+     */
+    private static final Map<Integer, Object[]> TEACHER_SECTIONS = new HashMap<>();
+
+    static {
+        TEACHER_SECTIONS.put(0, new Object[]{"Circular", CircularTeacher.class});
+        TEACHER_SECTIONS.put(1, new Object[]{"Payment", TPaymentFragment.class});
+        TEACHER_SECTIONS.put(16, new Object[]{"Student Attendance", ATFragment.class});
+    }
+
+    /**
      * Pairs of drawer menu id and expected itemPosition, for example nav_home with 12 (Homework)
      * and nav_notify with 21; nav_manage and nav_privacy are left out because they open other
      * screens.
@@ -219,6 +232,15 @@
             {R.id.nav_newsletter, 5}, {R.id.nav_news, 6}, {R.id.nav_thought, 7}, {R.id.nav_ss, 8}, {R.id.nav_marks, 9},
             {R.id.nav_birthday, 10}, {R.id.nav_time, 11}, {R.id.nav_home, 12}, {R.id.nav_bus, 13}, {R.id.nav_lib, 14},
             {R.id.nav_change_mobile, 15}, {R.id.nav_notify, 21}, {R.id.nav_password, 22}};
+
+    /**
+     * Main tiles 0 to 14 open the section whose position equals the tile index; tile 15 is the
+     * Logout tile and is left to the logout test.
+     */
+    private static final int SECTION_TILES = 15;
+
+    /** Positions opened by recent tiles 0 to 3, in tile order. */
+    private static final int[] RECENT = {16, 12, 11, 13};
 
     /** Home started EmptyActivity at this position; it shows the section's title and fragment. */
     private static void opened(Activity from, int position, String title, Class<? extends Fragment> type) {
@@ -249,53 +271,68 @@
         }
     }
 
+    /**
+     * Checks the next EmptyActivity launch at this position. For a parent the SECTIONS entry is
+     * run when asked; for a teacher the TEACHER_SECTIONS positions are always run and every other
+     * position is checked by intent only, since its screen may differ for a teacher.
+     */
     @SuppressWarnings("unchecked")
+    private static void openedSection(Activity from, boolean teacher, int position, boolean run) {
+        Object[] section = teacher ? TEACHER_SECTIONS.get(position) : run ? SECTIONS.get(position) : null;
+        if (section == null) {
+            opened(from, position, null, null);
+        } else {
+            opened(from, position, (String) section[0], (Class<? extends Fragment>) section[1]);
+        }
+    }
+
     @Test
     public void drawerItemsAndTilesOpenTheirSections() {
         Home home = homeWith(false, "9000000002", "parent456", "Kabir  Singh");
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        for (int[] item : DRAWER) {
-            drawer.getMenu().performIdentifierAction(item[0], 0);
-            Object[] section = SECTIONS.get(item[1]);
-            opened(home, item[1], (String) section[0], (Class<? extends Fragment>) section[1]);
-        }
         drawer.getMenu().performIdentifierAction(R.id.nav_manage, 0);
         openPage(home, "help", "Help & Support", "Help &amp; Support");
         drawer.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
         // Privacy starts an activity with the page address in its "url" extra, not EmptyActivity.
         assertEquals("http://vendor.example/privacy-policy/", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        opensEverySection(home, false);
+    }
+
+    @Test
+    public void teacherOpensTheTeacherVariants() {
+        Home home = homeWith(true, "9100000001", "teacher123", "Anita Sharma");
+        // The same walk as for a parent: circular, payment and recent tile 0 must reach the teacher
+        // fragments, and every other entry point the same itemPosition as for a parent.
+        opensEverySection(home, true);
+    }
+
+    /**
+     * Walks the drawer sections, the profile action, show-all, the section tiles and the recent
+     * tiles of a loaded Home in that order, checking each launch as it is consumed.
+     */
+    private static void opensEverySection(Home home, boolean teacher) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        for (int[] item : DRAWER) {
+            drawer.getMenu().performIdentifierAction(item[0], 0);
+            openedSection(home, teacher, item[1], true);
+        }
         shadowOf(home).clickMenuItem(R.id.action_profile);
-        opened(home, 20, "Profile", Profile.class);
+        openedSection(home, teacher, 20, true);
         home.findViewById(R.id.img_showAll).performClick();
         // Show-all opens notifications at position 21; only the intent is checked.
-        opened(home, 21, null, null);
+        openedSection(home, teacher, 21, false);
         RecyclerView tiles = home.findViewById(R.id.main_menu);
-        // Main tiles 0 to 14 open the section whose position equals the tile index.
-        for (int tile = 0; tile < 15; tile++) {
+        for (int tile = 0; tile < SECTION_TILES; tile++) {
             tap(tiles, tile);
-            opened(home, tile, null, null);
+            openedSection(home, teacher, tile, false);
         }
         RecyclerView recent = home.findViewById(R.id.recent_menu);
-        // Recent tiles map to positions 16, 12, 11 and 13; only the first is run to its views and
-        // the rest are checked by intent.
-        int[] recentPositions = {16, 12, 11, 13};
-        for (int tile = 0; tile < recentPositions.length; tile++) {
+        // Only the first recent tile is run to its views; the rest are checked by intent unless
+        // they reach a teacher fragment.
+        for (int tile = 0; tile < RECENT.length; tile++) {
             tap(recent, tile);
-            Object[] section = SECTIONS.get(recentPositions[tile]);
-            opened(home, recentPositions[tile], tile == 0 ? (String) section[0] : null, (Class<? extends Fragment>) section[1]);
-        }
-    }
-
-    @Test
-    public void teacherOpensTheTeacherVariants() {
-        Home home = homeWith(true, "9100000001", "teacher123", "Anita Sharma");
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_circular, 0);
-        opened(home, 0, "Circular", CircularTeacher.class);
-        drawer.getMenu().performIdentifierAction(R.id.nav_pay, 0);
-        opened(home, 1, "Payment", TPaymentFragment.class);
-        tap(home.<RecyclerView>findViewById(R.id.recent_menu), 0);
-        opened(home, 16, "Student Attendance", ATFragment.class);
+            openedSection(home, teacher, RECENT[tile], tile == 0);
+        }
     }
 
     @Test
